The flash-sale buy-failed dialog takes its title, subtitle and negative button colours from the theme of whatever context it is given, and assumes that theme always provides `shpTextPrimary` as a colour resource. That assumption is unsafe, because the dialog is also built from the application context, which does not carry an activity's theme. A shopper who has just missed a flash-sale item should still get a working dialog. When the theme offers no usable colour, the dialog should keep its own default text colours. When it does offer one, the dialog must look exactly as it does today.

`createBuyFailedDialog` calls `getStyledAttrs()` on the context it receives, asks the result for `R.attr.shpTextPrimary`, and stores the answer in `textColorRes`. That single value then goes to three setters on the `Dialogue.Builder`: `setTitleTextColorRes`, `setSubtitleTextColorRes` and `setNegativeButtonTextColorRes`. Nothing between the lookup and the setters asks whether the theme had an answer. The function accepts any `Context`, so the lookup depends on a condition that its signature does not express.

The condition matters because of how the function is used. `ItemPageShoppingFlashSaleViewModel` passes `ECShoppingApplication.context`, since a view model has no activity at hand. An application context uses the theme declared for the application, and a theme that an activity applies to itself does not reach it. Whether the application theme defines `shpTextPrimary` still has to be checked in the manifest and styles. Even if it does today, this function should not break when somebody moves the attribute into an activity theme.

Two theme states are a problem. In the first, the attribute is absent. In the second, it is present but holds a literal colour such as `#232A31`, so there is no resource id to hand over. In both states `getColorRes` has nothing valid to return. It probably returns 0, the usual Android value for a missing resource, although a helper like this could also throw. A 0 passed to a setter that expects a colour resource is likely to fail later, when the dialog resolves its colours, and that is far from the line that caused it.

I want to find out whether the theme can answer before I ask for the colour. `Theme.resolveAttribute` is the platform call for this. It returns false for an undefined attribute, and it fills a `TypedValue` whose `resourceId` is 0 when the value does not come from a resource. A private helper, `findPrimaryTextColorRes`, checks both facts and returns null if either check fails. I do not test `TypedValue.type` for a plain colour, because a colour state list is a legitimate resource with a different type, and rejecting it would change dialogs that have a usable colour now.

When the checks pass, the helper still reads the colour through `getStyledAttrs().getColorRes`. I could return `resolved.resourceId` directly and skip the second lookup, but then the dialog would rely on both routes agreeing for every theme. Keeping the existing call means that a context with a proper theme gets the same id from the same source. The cost is one extra attribute lookup each time the dialog is built, which is negligible for something that appears only after a failed purchase.

For the null case I considered a fixed fallback colour. The only text colour resource named in this function is `shp_link_active`, and using it everywhere would remove the distinction that the positive button is meant to have. Requiring an activity context instead would push the problem onto the view model, which would then need a reference it should not hold. Leaving the three colours unset lets `Dialogue` use its own defaults. Those defaults should be checked by eye against `shp_background_level_4`, because the card background is still set explicitly.

Two contexts show the difference. Suppose a theme maps `shpTextPrimary` to a colour resource whose id is `0x7f060012`. The present lines pass `0x7f060012` to the three setters, and the new lines do the same, because the attribute resolves and `resourceId` is not 0. Now suppose the theme lacks the attribute. The present lines still call `getColorRes` and forward its result, probably 0, to all three setters. With the new lines `resolveAttribute` returns false, the helper returns null, and none of the three setters is called.

The three colour setters have to move out of the middle of the call chain, since they now apply together or not at all. I keep the rest of the chain in a local `builder` and return either that or the result of the three extra calls. Using the returned value, rather than ignoring it, keeps the chaining style and does not depend on the builder mutating itself. The function still returns a `Dialogue.Builder`, so callers can add listeners as before. The KDoc says the three texts always use the theme colour, so it needs to describe the fallback too.

A test should pin down three contexts: one whose theme points the attribute at a colour resource, one whose theme omits it, and one whose theme sets a literal colour. The first should produce a builder with that resource on the title, subtitle and negative button. The other two should produce a builder without those colours and without an exception, while the texts and the positive button's `shp_link_active` colour are still set. If the builder offers no way to read its state, the test probably has to build the dialog and inspect its views.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import android.content.Context
+import android.util.TypedValue
 
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ECFlashSaleActivities
@@ -34,24 +35,47 @@
      * building. The title, subtitle and negative button all use the color resolved from the
      * current theme's shpTextPrimary attribute. Only the positive button uses the active link
      * color, which sets it apart.
+     *
+     * The context may be the application context, whose theme need not define shpTextPrimary. If
+     * the theme gives no color resource for it, those three texts keep the dialog's own default
+     * colors.
      */
     @JvmStatic
     fun createBuyFailedDialog(context: Context): Dialogue.Builder {
 
-        val attrs = context.getStyledAttrs()
-        val textColorRes = attrs.getColorRes(R.attr.shpTextPrimary)
+        val textColorRes = findPrimaryTextColorRes(context)
 
-        return Dialogue.Builder(0)
+        val builder = Dialogue.Builder(0)
             .setDrawableRes(R.drawable.shp_backdrop_dialog_flash_sale_buy_failed)
             .setCardBackgroundColorRes(R.color.shp_background_level_4)
             .setTitle(context.getString(R.string.shp_flash_sale_buy_failed_dialog_title))
-            .setTitleTextColorRes(textColorRes)
             .setSubtitle(context.getString(R.string.shp_flash_sale_buy_failed_dialog_subtitle))
-            .setSubtitleTextColorRes(textColorRes)
             .setPositiveButtonText(context.getString(R.string.shp_flash_sale_buy_failed_dialog_positive_text))
             .setPositiveButtonTextColorRes(R.color.shp_link_active)
             .setNegativeButtonText(context.getString(R.string.shp_flash_sale_buy_failed_dialog_negative_text))
-            .setNegativeButtonTextColorRes(textColorRes)
+
+        // The three theme-colored texts change together, so they never mix theme and default colors.
+        return if (textColorRes == null) {
+            builder
+        } else {
+            builder
+                .setTitleTextColorRes(textColorRes)
+                .setSubtitleTextColorRes(textColorRes)
+                .setNegativeButtonTextColorRes(textColorRes)
+        }
+    }
+
+    /**
+     * Returns the color resource behind the theme's shpTextPrimary attribute, or null if the theme
+     * does not define the attribute or sets it to a literal color, which has no resource id.
+     */
+    private fun findPrimaryTextColorRes(context: Context): Int? {
+        val resolved = TypedValue()
+        val isDefined = context.theme.resolveAttribute(R.attr.shpTextPrimary, resolved, true)
+        if (!isDefined || resolved.resourceId == 0) {
+            return null
+        }
+        return context.getStyledAttrs().getColorRes(R.attr.shpTextPrimary)
     }
 
     @JvmStatic
